showExpertReleaseList finishes the refresh layout in two separate places, one of them behind an early return inside nested conditions, so the rule for whether more data may follow is stated twice. Simplify the flow so that rule exists once, with identical behaviour for every page.

When current is 1, showExpertReleaseList clears releaseDataList. If datas is also empty, it calls showEmpty(), calls finishLoad(true, false) and returns. Every other result reaches the end of the method, which calls finishLoad(true, datas.size == 20). The literal false in the first call is redundant, because an empty list has size 0 and 0 == 20 is already false. The early return exists only to skip the counter, the append and the adapter notification, yet it also forces a second copy of the finishing call. Anyone who changes how a load finishes has to remember both copies.

I prefer an if/else whose two branches join before one shared finishLoad call. I could replace the literal false with the size comparison and keep the return, but that still leaves two calls to maintain. I could also test releaseDataList.isEmpty() after appending, but that hides the first-page condition behind an assumption about what the list holds. Reading current == 1 once into a local value keeps the condition explicit, and both checks then use the value from before the counter advances.

With current at 1 and an empty datas, the present code clears the list, shows the empty state, passes false and leaves current at 1. The new code does the same in the same order. With current at 3 and an empty datas, both versions move current to 4, notify the adapter and pass false. With current at 1 and 20 items, both replace the list, move current to 2 and pass true.

An empty first page clears the list without notifying the adapter today. I keep that as it is, because this is purely a restructuring. Tests should pin down the three cases above, checking the counter, the list contents and the second finishLoad argument, and also that showEmpty() runs only for an empty first page. The comments about the early return and the counter need rewording to match the branches.

@@ -93,21 +93,21 @@
     }
 
     override fun showExpertReleaseList(datas: List<ExpertReleaseBeen>) {
-        // A first page replaces the list. If that page is empty, the empty state is shown and the
-        // method returns without advancing the counter, reporting no more data.
-        if (current == 1) {
+        // A first page replaces the list, any later page is appended to it.
+        val isFirstPage = current == 1
+        if (isFirstPage) {
             releaseDataList.clear()
-            if (datas.isEmpty()) {
-                showEmpty()
-                getRefreshLayout()?.finishLoad(true, false)
-                return
-            }
         }
-        // For example, a first page of 20 items moves current to 2, so the next load-more requests
-        // page 2. An empty later page still advances the counter and reports no more data.
-        current++
-        releaseDataList.addAll(datas)
-        releaseAdapter.notifyDataSetChanged()
+        if (isFirstPage && datas.isEmpty()) {
+            // The counter stays at 1, so the next load asks for the first page again.
+            showEmpty()
+        } else {
+            // A first page of 20 items moves current to 2, so the next load-more requests page 2.
+            // An empty later page still advances the counter.
+            current++
+            releaseDataList.addAll(datas)
+            releaseAdapter.notifyDataSetChanged()
+        }
         // a full page of 20 means more may follow
         getRefreshLayout()?.finishLoad(true, datas.size == 20)
     }
